In the profile shortcut grid only the cylinder-total cell can say anything beyond its title: logged-in customers see their count on a second line. Every other shortcut is a bare label, so the profile screen has no way to put a short status under, say, identity verification or contracts.

Let the screen supply, change and clear a short text for any shortcut, shown under its title only while the customer is logged in, with the grid updating straight away. Text supplied for cylinder total takes the place of the count. Without supplied text, every cell must look as it does today.

The grid picks a title and an icon for each MenuType in one long chain of branches. Eight of the nine branches hand lblTitle a fixed string. The ninth, for MENU_CYLINDER_TOTAL, checks profileInfo.isLoggedIn() and, when that is true, joins the label, a line break and profileInfo.cylinder_count. So a second line under a title is already an accepted look for these cells, but it is wired to one menu and one value.

The need follows from that. A customer who has finished identity verification and one who has not get exactly the same cell, because the branch for MENU_VERIFICATION has nowhere to take a status from. I don't want to guess at further profile fields inside the adapter to fill that gap. The owner of the adapter is in a better position to decide what is worth saying, so the adapter should accept a text per menu and do the displaying.

ProfileViewAdapter builds this adapter with the activity, the menu array and the listener, and keeps it in a field. That suits a setter: the constructor stays as it is, the existing construction compiles and behaves as before, and the owner can send a text later, when it has one. A constructor argument would fix the texts at creation time, which is wrong for a status that can change while the screen is open.

I store the texts in a map keyed by MenuType rather than by position. The branches already decide by menu, and the tap listener reports the menu too, so the key means the same thing everywhere and does not depend on the order of the array. A HashMap is enough, since nothing iterates over it. A null or empty text removes the entry, which gives the caller one obvious way to clear a line and avoids a title that ends in a line break with nothing after it.

For display I compute the second line once, before the chain, and let every branch join it to its label. The tempting shortcut is to leave the branches alone and append to lblTitle after the chain. That goes wrong for a menu that has no branch: nothing resets the title of a reused view in that case, so each pass would append to whatever is already there. Joining inside each setText call means every title is written whole, and a reused view cannot keep the line of the menu it showed before. A menu without a branch simply gets no second line, just as it gets no title now.

Login state needs a rule. The count is hidden when the customer is logged out, and the supplied texts will mostly be about the account as well, for instance whether it is verified. I apply the same condition to both, so logging out does not leave one customer's status on display if the owner forgets to clear it. The stored text survives and comes back with the next login, which means the owner still has to replace or clear it when a different customer logs in. The price is that a text of general interest is hidden from logged-out visitors too, and I accept that for a single simple rule.

Cylinder total is the one menu with two possible sources. Stacking both would give three lines in a cell that has had at most two, and ignoring the supplied text would make the setter silently do nothing for one menu. I let the supplied text take the place of the count, and clearing it brings the count back. Nobody loses the count without asking for it.

There is a small trap in moving the login check out of the cylinder branch. At present the other eight branches fetch profileInfo but never dereference it. If the new helper asked isLoggedIn() first, every cell would depend on profileInfo being non-null, which is a new way to fail for a grid that may not even contain the cylinder total. So the helper looks in the map first and returns an empty string when there is no text and the menu is not MENU_CYLINDER_TOTAL. The profile is only touched when there is something to show.

Two inputs show the difference. For MENU_VERIFICATION with a logged-in customer, the present line always gives 实名认证. With the text 已认证 supplied, the new line gives 实名认证, a line break, then 已认证; logged out, or with no text, it gives 实名认证 alone. For MENU_CYLINDER_TOTAL with a count of 4, the present code gives 用气瓶数, a line break and 4, and the new code gives the same string as long as nothing is supplied.

The setter ends with notifyDataSetChanged(), which BaseAdapter provides, so the grid asks for its cells again and the change appears without help from the caller. Like other adapter changes it belongs on the main thread. I do not trim or shorten the text, so keeping it short enough for a cell one third of the screen wide is up to the caller. How a very long text wraps depends on the cell layout and still has to be checked on a device.

Two comments stop being true and need rewording. The header says only the cylinder-total cell reads profile data, and the remark above the profileInfo lookup says login state only affects the cylinder-total title. Both should describe the wider rule. The remark inside the cylinder branch moves to the helper, since the decision now lives there.

A test should pin the unchanged case first: with nothing supplied, each menu gives its present title, including cylinder total logged in and logged out. Then it should supply a text for one menu and check that only that menu gains the line, that logging out hides it, and that null and the empty string both clear it. It should also check that a text for cylinder total replaces the count and that clearing it restores the count. Finally, a view that showed a second line should be passed back as convertView for a menu without one, and the title should come out as the bare label.

@@ -2,8 +2,9 @@
  * Produces grid-style BaseAdapter cells for profile shortcuts such as identity verification,
  * invoices, contracts, delivery addresses and cylinder tools, each an icon and a title chosen by
  * the MenuType at that position. Cells are reused through a ViewHolder kept in the view tag and
- * set to a width from getItemWidth. Only the cylinder-total cell reads profile data, adding
- * cylinder_count under its title when logged in. Every cell forwards taps to the
+ * set to a width from getItemWidth. When logged in, a cell can carry a second line under its
+ * title: the note given to setMenuNote for its MenuType or, for the cylinder-total cell without
+ * a note, the cylinder_count of the profile. Every cell forwards taps to the
  * ProfileActionListener with its MenuType.
  */
 package com.torrato.songqi.customer.activity.mine.adapter.sub;
@@ -24,12 +25,17 @@
 import com.torrato.songqi.customer.model.enums.MenuType;
 import com.torrato.songqi.customer.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubOtherViewAdapter extends BaseAdapter {
 
     private final MenuType[] arrItems;
     private final ProfileActionListener mListener;
     private final Activity activity;
     private int itemWidth = 0;
+    // Notes shown under the titles, keyed by menu; never holds a null or empty note.
+    private final Map<MenuType, String> menuNotes = new HashMap<>();
 
     public SubOtherViewAdapter(Activity activity, MenuType[] arrItems, ProfileActionListener listener) {
         this.arrItems = arrItems;
@@ -53,6 +59,20 @@
         return 0;
     }
 
+    /**
+     * Sets the short note shown on a second line under the title of the given menu and refreshes
+     * the grid. A null or empty note clears it. Notes are only shown while the customer is logged
+     * in; for the cylinder-total menu a note takes the place of the cylinder count.
+     */
+    public void setMenuNote(MenuType menu, String note) {
+        if (note == null || note.isEmpty()) {
+            menuNotes.remove(menu);
+        } else {
+            menuNotes.put(menu, note);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -65,42 +85,37 @@
         }
         // Width is applied to the view's layout params on each call, so reused views also get it.
         convertView.getLayoutParams().width = getItemWidth();
-        // Read fresh on each getView; this cell has no balance label, so login state only affects
-        // the cylinder-total title.
+        // Read fresh on each getView; login state decides whether a title gets its second line.
         final ProfileInfoStruct profileInfo = QZDApplication.getInstance().profileInfo;
         final MenuType menu = arrItems[position];
+        // Joined to every title below, so a reused view never keeps the line of another menu.
+        final String secondLine = getSecondLine(menu, profileInfo);
         if (menu == MenuType.MENU_VERIFICATION) {
-            holder.lblTitle.setText("实名认证");
+            holder.lblTitle.setText("实名认证" + secondLine);
             holder.ivIcon.setImageResource(R.drawable.icon_menu_verfication);
         } else if (menu == MenuType.MENU_MANAGE_TICKET) {
-            holder.lblTitle.setText("我的发票");
+            holder.lblTitle.setText("我的发票" + secondLine);
             holder.ivIcon.setImageResource(R.drawable.icon_menu_invoice);
         } else if (menu == MenuType.MENU_MANAGE_CONTRACT) {
-            holder.lblTitle.setText("我的合同");
+            holder.lblTitle.setText("我的合同" + secondLine);
             holder.ivIcon.setImageResource(R.drawable.icon_menu_contract);
         } else if (menu == MenuType.MENU_MANAGE_ADDRESS) {
-            holder.lblTitle.setText("收货地址");
+            holder.lblTitle.setText("收货地址" + secondLine);
             holder.ivIcon.setImageResource(R.drawable.icon_menu_address);
         } else if (menu == MenuType.MENU_MANAGE_CYLINDER) {
-            holder.lblTitle.setText("钢瓶管理");
+            holder.lblTitle.setText("钢瓶管理" + secondLine);
             holder.ivIcon.setImageResource(R.drawable.icon_menu_manage_box);
         } else if (menu == MenuType.MENU_MANAGE_CHECK) {
-            holder.lblTitle.setText("安全管理");
+            holder.lblTitle.setText("安全管理" + secondLine);
             holder.ivIcon.setImageResource(R.drawable.icon_menu_check_history);
         } else if (menu == MenuType.MENU_CYLINDER_TOTAL) {
-            // When logged in, the title gains a second line with the count, e.g. a count of 4
-            // shows the label above 4; when logged out it is the label alone.
-            if (profileInfo.isLoggedIn()) {
-                holder.lblTitle.setText("用气瓶数\n" + profileInfo.cylinder_count);
-            } else {
-                holder.lblTitle.setText("用气瓶数");
-            }
+            holder.lblTitle.setText("用气瓶数" + secondLine);
             holder.ivIcon.setImageResource(R.drawable.icon_menu_counter);
         } else if (menu == MenuType.MENU_CYLINDER_USAGE) {
-            holder.lblTitle.setText("用气周期");
+            holder.lblTitle.setText("用气周期" + secondLine);
             holder.ivIcon.setImageResource(R.drawable.icon_menu_cylinder_usage);
         } else if (menu == MenuType.MENU_QUALITY_REPORT) {
-            holder.lblTitle.setText("气质报告");
+            holder.lblTitle.setText("气质报告" + secondLine);
             holder.ivIcon.setImageResource(R.drawable.icon_menu_quality_report);
         }
 
@@ -115,6 +130,23 @@
             }
         });
         return convertView;
+    }
+
+    // Returns the line to join to the menu's title, starting with its line break, or an empty
+    // string when the title stands alone. A cylinder count of 4 without a note gives "\n4".
+    private String getSecondLine(MenuType menu, ProfileInfoStruct profileInfo) {
+        final String note = menuNotes.get(menu);
+        // The profile is only consulted when there is something to show.
+        if (note == null && menu != MenuType.MENU_CYLINDER_TOTAL) {
+            return "";
+        }
+        if (!profileInfo.isLoggedIn()) {
+            return "";
+        }
+        if (note != null) {
+            return "\n" + note;
+        }
+        return "\n" + profileInfo.cylinder_count;
     }
 
     private int getItemWidth() {
